Reading text and JSON from assets is fragile. The whole file is fetched with one read call into a buffer sized from an estimate, so a short read silently truncates it. The stream stays open if reading fails. The bytes are decoded with whatever charset the platform defaults to, which matters for our Cyrillic data when the code runs on a plain JVM. Asset reading should always return the complete file, decoded as UTF-8, and release the stream in every case. Files whose top level is a JSON array should be readable too. Callers also need a way to tell a missing asset from an empty one.

Today readTextFile opens the asset and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once, closes the stream and builds a String from the buffer with the one-argument constructor. Any IOException is printed and the method returns the empty string. readJsonFile builds a JSONObject from that text, or returns null when the text is empty or does not parse. Everything that reads structured data from assets goes through these two methods, for example the manufacturer list that is read and then walked for icon names.

There are three weaknesses in those few lines. First, the InputStream contract does not promise that available() is the full remaining length. It also does not promise that one read(byte[]) fills the array: read returns how many bytes it actually delivered, and the code ignores that count. If the first read returns less than the buffer size, the rest of the buffer stays zero. The resulting String then ends in NUL characters and is cut off in the middle. For a JSON file, readJsonFile would log a parse error and return null, and nothing would point at the real cause.

Second, the stream is closed only on the happy path. If open succeeds but available() or read throws, the catch block prints the trace and the stream is never closed. getDrawableFromAssets further down already uses try-with-resources for the same kind of stream, so the file has a precedent for doing this properly.

Third, new String(buffer) decodes with the platform default charset. On a device that default is UTF-8, so nothing visibly breaks there. But the unit tests run on a JVM, and a JVM's default depends on the machine's locale. The data in this app is Russian. The word "Домофон" is 14 bytes in UTF-8. Decoded as UTF-8 it gives 7 characters. Decoded under a single-byte default such as windows-1251, it gives 14 characters of mojibake. The result of readTextFile should not depend on where it runs. The assets are UTF-8, so the decoding should say so explicitly.

For the read itself, I plan to drain the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. I keep using available(), but only as an initial capacity hint through Math.max(is.available(), READ_BUFFER_SIZE), so an estimate of 0 still gets a sensible buffer. That way correctness rests only on the end-of-stream signal, which is the one guarantee InputStream makes. I pull this into a private helper, readFully, so that readTextFile stays short. Someone reading the helper sees one clear loop rather than buffer arithmetic mixed into the charset and error handling.

For decoding I add a private constant ASSET_CHARSET built with Charset.forName("UTF-8"), not StandardCharsets. The display-size code branches down to very old API levels, and StandardCharsets only exists from API 19. Charset.forName is available everywhere the file claims to run. The chunk size goes into READ_BUFFER_SIZE with a comment saying it only affects how many read calls a file takes, not the result.

The stream handling switches to try-with-resources around the open call, matching getDrawableFromAssets. The catch stays exactly as it is: print the trace and fall through to the empty string. Callers such as the test that reads "cyfral.json", and readJsonFile itself, depend on readTextFile never throwing and returning "" on failure, so that contract must not move. A failure halfway through reading also still yields "", because json is assigned only after readFully returns.

Here is a concrete comparison. Suppose an asset of 20000 bytes whose stream reports available() as 20000 but delivers 8192 bytes on the first read. Today the buffer holds 8192 real bytes followed by 11808 zero bytes. The String ends in NULs and the JSON is truncated, so readJsonFile returns null. With the loop, three reads deliver 8192, 8192 and 3616 bytes, and a fourth returns -1. The output holds all 20000 bytes, and the JSON parses as before. For a small file that arrives in one read, both versions give the same bytes. The only difference is the explicit UTF-8 decoding, which on a device matches what the default already did.

The second part of the task is JSON arrays. readJsonFile hands the text to new JSONObject. A file whose top level is an array therefore throws JSONException inside the try, gets printed, and comes back as null, exactly as if the file were broken. Callers cannot read such a file through the utility layer at all. I add readJsonArrayFile next to readJsonFile with the same shape: log the call, read the text, build a JSONArray only when the text is non-empty, and print and return null on a parse error. I considered a single method returning Object, or something built on JSONTokener.nextValue, but every caller would then need instanceof checks and casts. Two typed methods keep the call sites as simple as the current readJsonFile calls, and readJsonFile's own behaviour stays untouched. Its Javadoc gains one sentence saying that an array at the top level also yields null and pointing to the new method, so the null case is not mistaken for a broken file.

The third part is the ambiguity that the existing comment admits: an empty string from readTextFile means either an empty file or a read failure, and callers cannot tell which. Changing readTextFile to return null or throw would break every present caller. Instead I add assetExists(filename), which opens the asset inside try-with-resources and returns true, or false on IOException. A caller that cares can check that first. The comment in readTextFile then becomes true again: it now says that callers who need the distinction can ask assetExists. The unused resource variable in assetExists is intentional, because opening is the whole check and try-with-resources closes the stream at once.

The class header comment describes the reading flow as readTextFile into readJsonFile. I extend it to mention readJsonArrayFile and the fact that asset text is read to its end and decoded as UTF-8. The Russian comment block above readTextFile gets a matching line. The new imports are ByteArrayOutputStream, Charset and JSONArray, all from the standard library or org.json, which the file already uses.

Edge cases. An empty asset makes the loop see -1 on the first read and return a zero-length array. That decodes to "", so readJsonFile and readJsonArrayFile return null as before, while assetExists now reports true. A missing asset makes open throw. readTextFile still returns "", and assetExists returns false. A file starting with a UTF-8 byte order mark keeps the mark as the first character of the text. I leave that alone, because stripping it would change readTextFile's output for such files and nothing asks for that. Very large assets are bounded by memory exactly as before.

A test should pin down several things. readTextFile on an asset containing Cyrillic should return the expected characters regardless of the JVM default charset. readTextFile should return the full length of an asset larger than READ_BUFFER_SIZE. readJsonArrayFile should return a JSONArray of the right length for an array file, and null for an object file and for a missing file. readJsonFile on an array file should still return null. assetExists should be true for "cyfral.json" and false for a name that is not in assets. The existing assertions on readTextFile and getDrawableFromAssets must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app: fade animations, toasts, snackbars, alerts, sharing, reading
  * JSON and text from assets, resource lookup by name and display size. Most of them go through the
  * static ctx, so setCtx must be called before them; showToast additionally needs ctx to be an
- * Activity because it casts it. Reading flows from readTextFile into readJsonFile, which a caller
- * can then walk as JSON. Failures are mostly printed and turned into an empty string, null or zero
+ * Activity because it casts it. Reading flows from readTextFile into readJsonFile or
+ * readJsonArrayFile, which a caller can then walk as JSON; asset text is read to its end and
+ * decoded as UTF-8. Failures are mostly printed and turned into an empty string, null or zero
  * instead of being thrown.
  */
 package ru.dalnoto.domofons.utils;
@@ -36,9 +37,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
 public class Utility extends MyClass {
 
     private static final String CLASS_NAME = "UTILITY";
+
+    /**
+     * Assets are kept in UTF-8; decoding them with the platform default charset would garble
+     * Cyrillic text wherever that default differs.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Chunk size for reading asset streams. Streams are read until they report their end, so
+     * this only affects how many read calls a file takes, not the result.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Shared by every helper that needs resources, assets or system services.
@@ -215,7 +231,8 @@
 
     /**
      * Returns null when the file is empty, could not be read (readTextFile then returns an empty
-     * string) or is not valid JSON.
+     * string) or is not valid JSON. A file whose top level is an array also gives null here;
+     * readJsonArrayFile reads those.
      */
     public static JSONObject readJsonFile(String filename) {
         Log.d(CLASS_NAME,"call readJsonFile filename:" + filename);
@@ -232,30 +249,77 @@
         return obj;
     }
 
+    /**
+     * Counterpart of readJsonFile for files whose top level is an array. Returns null when the
+     * file is empty, could not be read or does not hold a valid JSON array.
+     */
+    public static JSONArray readJsonArrayFile(String filename) {
+        Log.d(CLASS_NAME,"call readJsonArrayFile filename:" + filename);
+
+        JSONArray arr = null;
+        String txt = readTextFile(filename);
+        if(!txt.isEmpty()) {
+            try {
+                arr = new JSONArray(txt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arr;
+    }
+
     /*
     * Чтение текстового файла и возврат его содержимого в виде строки
     * filename - имя файла как он указан в assets
+    * The file is read to its end and decoded as UTF-8.
     * */
     public static String readTextFile(String filename) {
         Log.d(CLASS_NAME,"call readTextFile filename:" + filename);
 
         String json = "";
-        try {
-            // чтение файла из assets
-            InputStream is = ctx.getAssets().open(filename);
-            // The whole file is read in one call into a buffer sized from available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Bytes are decoded with the platform default charset.
-            json = new String(buffer);
-
+        // чтение файла из assets
+        // try-with-resources closes the stream even when reading it fails part way.
+        try (InputStream is = ctx.getAssets().open(filename)) {
+            byte[] bytes = readFully(is);
+            // Bytes are decoded as UTF-8, the encoding the assets are kept in, so the text does
+            // not depend on the platform default charset.
+            json = new String(bytes, ASSET_CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // An empty string means either an empty file or a read failure; callers cannot tell which.
+        // An empty string means either an empty file or a read failure; callers that need to
+        // tell which can ask assetExists first.
         return json;
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so bytes are collected chunk by chunk until read()
+     * reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether an asset with this name can be opened, so a caller can tell a missing file
+     * from an empty one before trusting an empty result of readTextFile.
+     */
+    public static boolean assetExists(String filename) {
+        Log.d(CLASS_NAME,"call assetExists filename:" + filename);
+        // Opening is the whole check; try-with-resources closes the stream right away.
+        try (InputStream is = ctx.getAssets().open(filename)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
